The banner pager does not follow changes to its ad list. When the list it was given is updated and the pager is told its data changed, the pages already built keep showing the old images, and tapping them still opens the old targets. Removed ads can stay on screen. After a refresh, every visible banner should match the current list, while banners that did not change stay where they are.

The adapter keeps a reference to the caller's list in `data` and builds each page in `instantiateItem`. That method picks `data.get(index)`, loads the image, and sets a click listener that captures that `final AddItemBean item`. The page view itself is the key object. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to POSITION_UNCHANGED. As a result, `notifyDataSetChanged` never makes the ViewPager drop a page it already holds. Only the page count is checked again. The cached pages keep the old picture and the old click target. The fragments that use the adapter build it from `listBean.getBannerlist()`, so a refresh that updates that list in place probably leaves stale banners on screen.

The easiest way out would be to return POSITION_NONE for every page, so each notify rebuilds all pages. That works, but it reloads every image on every refresh, even when nothing changed, and the banner visibly flickers. A better approach is to let each page remember which ad it was built from. The page can then report the ad's current position, or report that the ad is gone. `instantiateItem` already has the item in hand, so tagging the inflated layout with it costs one line. `getItemPosition` can then read the tag back and look it up in `data` with `indexOf`. If `AddItemBean` compares by content, a refreshed but identical ad keeps its page. If it only compares by identity, new objects from a fresh load rebuild their pages. Either result is correct.

Edge cases: `data` can be null, because `getCount` already treats null as zero pages, so `getItemPosition` must answer POSITION_NONE in that case instead of calling `indexOf` on null. A page without a tag should also be treated as gone. Because `getCount` is exactly `data.size()`, the modulo in `instantiateItem` never wraps, so the index found by `indexOf` is always a valid position below the count. No other part of the file needs to change. `isViewFromObject` and `destroyItem` still work with the page view as the key, and the click listener can keep its captured item, because a page whose item changed is now thrown away and rebuilt. The constructor signature stays the same, so both fragments compile and behave as before until they notify a change.

Two examples. Take the list A, B, C, updated in place to D, E, F, followed by a notify. Today the pager keeps showing A's image at position 0, and a tap opens A's target. With the fix, none of the tags is found, all three pages report POSITION_NONE, and the pager rebuilds them from D, E and F. In a second case, A, B, C becomes B, C. Today three cached pages remain while the count drops to two. With the fix, A's page is destroyed, B's page reports position 0 and C's reports position 1, and neither image is loaded again.

A test should pin down three things. `getItemPosition` returns the new index for a page whose item moved. It returns POSITION_NONE for a page whose item was removed. It returns POSITION_NONE for every page once the list is null.

@@ -59,6 +59,19 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the ad item it was built from as its tag. After notifyDataSetChanged a
+		// page whose item is still in the list moves to that item's current position, and a page
+		// whose item is gone is dropped so the pager builds a fresh one from the current list.
+		Object item = ((View) object).getTag();
+		if (data == null || item == null) {
+			return POSITION_NONE;
+		}
+		int index = data.indexOf(item);
+		return index < 0 ? POSITION_NONE : index;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		container.removeView((View) object);
@@ -73,6 +86,8 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(BaseApp.mScreenWidth, height));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		final AddItemBean item = data.get(index);
+		// Remember which item this page shows so getItemPosition can tell whether it is stale.
+		layout.setTag(item);
 		BaseApp.mImageLoader.displayNetImage(imageView, item.getImages_url());
 		imageView.setOnClickListener(new View.OnClickListener() {
 
